The privacy settings screen does more work than it needs each time it fills in its row summaries, on the same thread that draws the screen. While assembling one short line per row, it builds and discards a string for nearly every phrase. It also looks up the stored team id again for each row, though the answer is the same for all of them. Make filling the summaries cheaper. The schedule, team-home-schedule, phone and price rows must show exactly the text they show today, including the empty text when nothing is set.

The summaries are built in four similar stretches, for schedule, team home schedule, phone and price. When a row is not hidden from everyone or otherwise given a fixed phrase, the code checks up to five flags and appends a phrase for each one that is set. Every phrase ends in the separator "、", and the final separator is cut off before the text goes to its TextView. The result is correct, but it is reached in a wasteful way.

The first cost is the appending itself. Each step has the form text = text + phrase, so it makes a new string holding everything collected so far plus the new phrase, and the previous string becomes garbage. The trim at the end then copies nearly all of it again through substring. The work grows with each set flag, and only the last string is ever shown.

The second cost is the team check. In each of the four stretches, the condition for "向团队成员公开、" calls AppPreferenceStore.getTeamId() before it looks at the team flag. A row that reaches that condition therefore pays for the lookup even when its team flag is 0, and one pass over the screen can make the same lookup four times. The code ends in setText calls, so it has to run on the UI thread, where small repeated work is worth avoiding.

A concrete case helps. Suppose the schedule row has only scheduleAttention and scheduleWhite set to 1. Today text becomes "向我关注的公开、" at 8 characters, then "向我关注的公开、向白名单用户公开、" at 17, and the trim finally yields "向我关注的公开、向白名单用户公开" at 16. That is three strings for one label. With a builder, the two phrases go into one buffer and a single substring call produces the same 16 characters.

The widest case shows it more clearly. With a team id stored and all five flags set, the present code creates strings of 8, 16, 23, 32 and 41 characters and then a trimmed one of 40. That is 120 characters of intermediate text to show 40. The builder receives the same 41 characters once and hands back the 40 that are needed. I give it an initial capacity of 48, so even this longest summary fits without growing the buffer.

I use one builder for all four rows, not one per row. That is safe only if each row starts with it empty, so the branch that takes the trimmed text also calls setLength(0) straight afterwards. If no phrase was appended, the length is already 0 and there is nothing to clear. A row that shows a fixed phrase never touches the builder at all, so it cannot leave anything behind for the next row.

The trim condition changes from endsWith("、") to a length check. In this branch the two mean the same thing, because every phrase that can be appended ends with the separator and nothing else is written to the builder. A non-empty builder therefore always has exactly one trailing separator to drop. With no flag set, text is left alone and stays empty, which is what the row shows now. Today's appends already rely on text being empty when the branch starts, so this adds no new assumption.

I keep the fixed phrases as plain assignments. The branch for a row hidden from everyone sets "向所有人隐藏" directly from a literal, which costs nothing, and pushing it through the builder would only add a copy. Keeping the String variables also leaves the setText calls as they are, so each TextView still receives an ordinary String and not a mutable buffer that is about to be reused.

The obvious alternative is to fold the four stretches into one helper that takes the flags as arguments. It would remove the repetition, but it would be a restructuring and not a cost fix. The phone row also differs: its planner phrase additionally requires that the stored role is not 1. A shared helper would need a way to express that, along with a long list of look-alike integer parameters that are easy to pass in the wrong order. I would sooner leave the row logic where it is and change only how the text is collected.

For the team id, I read it once before the first row and keep the answer in a boolean. This has one small trade. If every row takes a fixed phrase, today's code never reads the id, while the new code reads it once. In return, a pass where all four rows collect phrases drops from four reads to one. The id is presumably stable for the length of this short synchronous stretch, so all four rows would have seen the same answer anyway. Sharing one value also means they cannot disagree.

Nothing changes for the rest of the program. The general settings screen and the planner settings screen both open this one by class alone, and that keeps working as it is. The order of phrases, the separator, the role condition on the phone row and the need for both a team id and a set team flag all stay the same. The comment on the trim in the schedule stretch has to mention that the builder is emptied there, since the next row depends on it.

A test should pin the visible text for each row, not the mechanics. Useful cases are no flags set, giving an empty label; one flag, giving a phrase without a separator; and all five flags, with and without a stored team id. The case most specific to the shared builder is two consecutive rows with different flags, for example schedule with only the white flag and team home schedule with only the black one. They must read "向白名单用户公开" and "向黑名单用户隐藏", with nothing carried over. A phone row with the planner flag set and role 1 should still leave out "向策划师公开".

@@ -121,6 +121,11 @@
                 String text = "";
                 String textPhone = "";
                 String textPrice = "";
+                // Collects the phrases of one row at a time and is emptied after each row. The
+                // capacity covers all five phrases with their separators (41 characters).
+                StringBuilder summary = new StringBuilder(48);
+                // One read of the stored team id serves all four summaries.
+                boolean hasTeam = !TextUtils.isEmpty(AppPreferenceStore.getTeamId());
 
                 // 档期的回显
                 {
@@ -133,31 +138,32 @@
                         text = "向所有人隐藏";
                     } else {
                         if (scheduleAttention == 1) {
-                            text = text + "向我关注的公开、";
+                            summary.append("向我关注的公开、");
                         }
 
                         // The team phrase appears only when a team id is stored, even if
                         // scheduleTeam is 1.
-                        if (!TextUtils.isEmpty(AppPreferenceStore.getTeamId()) && scheduleTeam == 1) {
-                            text = text + "向团队成员公开、";
+                        if (hasTeam && scheduleTeam == 1) {
+                            summary.append("向团队成员公开、");
                         }
 
                         if (schedulePlanner == 1) {
-                            text = text + "向策划师公开、";
+                            summary.append("向策划师公开、");
                         }
 
                         if (scheduleWhite == 1) {
-                            text = text + "向白名单用户公开、";
+                            summary.append("向白名单用户公开、");
                         }
 
                         if (scheduleBlack == 1) {
-                            text = text + "向黑名单用户隐藏、";
-                        }
-
-                        // Strips the single trailing separator. If no flag was set, text stays ""
-                        // and the row shows empty.
-                        if (text.endsWith("、")) {
-                            text = text.substring(0, text.length() - 1);
+                            summary.append("向黑名单用户隐藏、");
+                        }
+
+                        // Strips the single trailing separator and empties the builder for the
+                        // next row. If no flag was set, text stays "" and the row shows empty.
+                        if (summary.length() > 0) {
+                            text = summary.substring(0, summary.length() - 1);
+                            summary.setLength(0);
                         }
                     }
                     tvSchedule.setText(text);
@@ -177,27 +183,28 @@
                         text = "向所有人隐藏";
                     } else {
                         if (teamHomeScheduleAttention == 1) {
-                            text = text + "向我关注的公开、";
-                        }
-
-                        if (!TextUtils.isEmpty(AppPreferenceStore.getTeamId()) && teamHomeScheduleTeam == 1) {
-                            text = text + "向团队成员公开、";
+                            summary.append("向我关注的公开、");
+                        }
+
+                        if (hasTeam && teamHomeScheduleTeam == 1) {
+                            summary.append("向团队成员公开、");
                         }
 
                         if (teamHomeSchedulePlanner == 1) {
-                            text = text + "向策划师公开、";
+                            summary.append("向策划师公开、");
                         }
 
                         if (teamHomeScheduleWhite == 1) {
-                            text = text + "向白名单用户公开、";
+                            summary.append("向白名单用户公开、");
                         }
 
                         if (teamHomeScheduleBlack == 1) {
-                            text = text + "向黑名单用户隐藏、";
-                        }
-
-                        if (text.endsWith("、")) {
-                            text = text.substring(0, text.length() - 1);
+                            summary.append("向黑名单用户隐藏、");
+                        }
+
+                        if (summary.length() > 0) {
+                            text = summary.substring(0, summary.length() - 1);
+                            summary.setLength(0);
                         }
                     }
                     tvTeamHomeSchedule.setText(text);
@@ -212,30 +219,31 @@
                         textPhone = "向所有人隐藏";
                     } else {
                         if (phoneAttention == 1) {
-                            textPhone = textPhone + "向我关注的公开、";
-                        }
-
-                        if (!TextUtils.isEmpty(AppPreferenceStore.getTeamId()) && phoneTeam == 1) {
-                            textPhone = textPhone + "向团队成员公开、";
+                            summary.append("向我关注的公开、");
+                        }
+
+                        if (hasTeam && phoneTeam == 1) {
+                            summary.append("向团队成员公开、");
                         }
 
                         // The planner phrase is left out of the phone summary when the stored role
                         // is 1, even if phonePlanner is 1. The other summaries have no such role
                         // check.
                         if (AppPreferenceStore.getRole() != 1 && phonePlanner == 1) {
-                            textPhone = textPhone + "向策划师公开、";
+                            summary.append("向策划师公开、");
                         }
 
                         if (phoneWhite == 1) {
-                            textPhone = textPhone + "向白名单用户公开、";
+                            summary.append("向白名单用户公开、");
                         }
 
                         if (phoneBlack == 1) {
-                            textPhone = textPhone + "向黑名单用户隐藏、";
-                        }
-
-                        if (textPhone.endsWith("、")) {
-                            textPhone = textPhone.substring(0, textPhone.length() - 1);
+                            summary.append("向黑名单用户隐藏、");
+                        }
+
+                        if (summary.length() > 0) {
+                            textPhone = summary.substring(0, summary.length() - 1);
+                            summary.setLength(0);
                         }
                     }
                     tvPhone.setText(textPhone);
@@ -252,27 +260,28 @@
                         textPrice = "向所有人隐藏";
                     } else {
                         if (priceAttention == 1) {
-                            textPrice = textPrice + "向我关注的公开、";
-                        }
-
-                        if (!TextUtils.isEmpty(AppPreferenceStore.getTeamId()) && priceTeam == 1) {
-                            textPrice = textPrice + "向团队成员公开、";
+                            summary.append("向我关注的公开、");
+                        }
+
+                        if (hasTeam && priceTeam == 1) {
+                            summary.append("向团队成员公开、");
                         }
 
                         if (pricePlanner == 1) {
-                            textPrice = textPrice + "向策划师公开、";
+                            summary.append("向策划师公开、");
                         }
 
                         if (priceWhite == 1) {
-                            textPrice = textPrice + "向白名单用户公开、";
+                            summary.append("向白名单用户公开、");
                         }
 
                         if (priceBlack == 1) {
-                            textPrice = textPrice + "向黑名单用户隐藏、";
-                        }
-
-                        if (textPrice.endsWith("、")) {
-                            textPrice = textPrice.substring(0, textPrice.length() - 1);
+                            summary.append("向黑名单用户隐藏、");
+                        }
+
+                        if (summary.length() > 0) {
+                            textPrice = summary.substring(0, summary.length() - 1);
+                            summary.setLength(0);
                         }
                     }
                     tvPrice.setText(textPrice);
